scrollBackBy and scrollForwardBy each compute the center-to-center distance between two tabs with the same four-line expression. It calls getChildAt four times and is copied with the same awkward continuation indent. Any fix to how the distance is measured has to be made twice and kept in step. The multi-tab scroll distance should be worked out in one place, with the scroll behaviour left exactly as it is.

The two multi-tab scroll methods differ only in direction. scrollBackBy sets fromIndex to the current index minus limit and toIndex to the current index. scrollForwardBy sets fromIndex to the current index and toIndex to the current index plus limit. After that, both compute dif by the same formula: toIndex child's getLeft, plus half its width, minus half the fromIndex child's width, minus the fromIndex child's getLeft, all wrapped in Math.round. The only other differences between them are the sign passed to startScroll, the order of the arguments to highlightTabs and whether limit is subtracted or added in setCurrentIndex. The formula is duplicated verbatim, and scrollForwardBy's comment just points back at scrollBackBy to explain it.

I want one private method that takes the scroller, reads its fromIndex and toIndex, and returns that rounded distance. Both methods call it in place of the inline expression. Fetching each child once into a local View also makes the arithmetic readable. The method keeps the original order of operations: toTab left plus toTab width over 2f, minus fromTab width over 2f, minus fromTab left. That way the float result, and so the rounding, is identical. View is already imported for the click listener, so no new import is needed. I name the parameter target so it does not shadow the activeScroller field, which the single-step runnables rely on.

I am not folding scrollPrev and scrollNext into this, although they also measure a distance between two tabs. They use only the two widths, on the assumption that adjacent tabs sit edge to edge. The position-based formula would match that only when there is no margin between children. Switching them over could change the step distance, which is more than a simplification should do. I am also not merging scrollBackBy and scrollForwardBy into one signed method. Both are public, and keeping them separate with a shared distance helper is the smaller move.

The worked example from the old comment still holds. Take a fromIndex tab at left 0 with width 100 (center 50) and a toIndex tab at left 220 with width 120 (center 280). The inline formula gives 220 + 60 - 50 - 0 = 230, and the helper gives the same 230. scrollBackBy scrolls by -230 and scrollForwardBy by +230, as today. For two adjacent tabs, one at left 100 with width 100 and the next at left 200 with width 140, both versions give 200 + 70 - 50 - 100 = 120. The helper calls getChildAt with the same indices the old code used, so an out-of-range index fails the same way it did before.

The helper's comment takes over the worked example, and the in-method comments are shortened so they stay accurate. Nothing outside the two methods changes. selectIndex still calls them with 1 to 3, and the highlighting, index updates and invalidate calls are untouched. A test would pin the scroll delta passed to startScroll for both directions against a fixed child layout, and check that it matches the current values.

@@ -167,13 +167,8 @@
 		IndicatorScroller activeScroller = scroller;
 		activeScroller.fromIndex = IndicatorSelection.getCurrentIndex() - limit;
 		activeScroller.toIndex = IndicatorSelection.getCurrentIndex();
-		// Uses actual child positions rather than widths alone, so any number of tabs works: a
-		// fromIndex tab at left 0 with width 100 (center 50) and a toIndex tab at left 220 with
-		// width 120 (center 280) give 230.
-		final int dif = Math.round(activeScroller.getChildAt(activeScroller.toIndex).getLeft()
-															   + activeScroller.getChildAt(activeScroller.toIndex).getWidth() / 2f
-															   - activeScroller.getChildAt(activeScroller.fromIndex).getWidth() / 2f
-															   - activeScroller.getChildAt(activeScroller.fromIndex).getLeft());
+		// Uses actual child positions rather than widths alone, so any number of tabs works.
+		final int dif = tabCenterDistance(activeScroller);
 		activeScroller.scroller.startScroll(
 				activeScroller.getScrollX(), 0, -dif, 0, activeScroller.scrollDuration);
 		activeScroller.highlightTabs(activeScroller.toIndex, activeScroller.fromIndex);
@@ -195,15 +190,24 @@
 		activeScroller.fromIndex = IndicatorSelection.getCurrentIndex();
 		activeScroller.toIndex = IndicatorSelection.getCurrentIndex() + limit;
 		// Same center-to-center distance as scrollBackBy, scrolled in the positive direction.
-		final int dif = Math.round(activeScroller.getChildAt(activeScroller.toIndex).getLeft()
-															   + activeScroller.getChildAt(activeScroller.toIndex).getWidth() / 2f
-															   - activeScroller.getChildAt(activeScroller.fromIndex).getWidth() / 2f
-															   - activeScroller.getChildAt(activeScroller.fromIndex).getLeft());
+		final int dif = tabCenterDistance(activeScroller);
 		activeScroller.scroller.startScroll(
 				activeScroller.getScrollX(), 0, dif, 0, activeScroller.scrollDuration);
 		activeScroller.highlightTabs(activeScroller.fromIndex, activeScroller.toIndex);
 		IndicatorSelection.setCurrentIndex(IndicatorSelection.getCurrentIndex() + limit);
 		activeScroller.invalidate();
+	}
+
+	/**
+	 * Distance between the centers of the fromIndex and toIndex tabs of the given scroller,
+	 * measured from their positions: a fromIndex tab at left 0 with width 100 (center 50) and a
+	 * toIndex tab at left 220 with width 120 (center 280) give 230.
+	 */
+	private int tabCenterDistance(IndicatorScroller target) {
+		View fromTab = target.getChildAt(target.fromIndex);
+		View toTab = target.getChildAt(target.toIndex);
+		return Math.round(toTab.getLeft() + toTab.getWidth() / 2f
+				- fromTab.getWidth() / 2f - fromTab.getLeft());
 	}
 
 	//指定滚动到某位置
